The favorites screen gives no sense of how many favorites the user has, and it behaves oddly once the list is empty. With nothing saved, the toolbar still offers the edit action. If the user deletes their last favorites while in edit mode, the reload leaves the screen in edit mode with the delete button showing and nothing left to select. The title should show the current number of favorites after each successful load. An empty list should leave edit mode and hide the edit action, which should return once favorites exist again.

Today the toolbar state and the list contents are managed separately. `initView` inflates the editor menu and hides the delete button once. After that, only `onMenuItemClick` changes them: the editor item inflates the complete menu, shows `btn_delete` and calls `favoriteRecyclerViewAdapter.setEdit(true)`, and the complete item reverses all three. `getData`'s success branch replaces `favoriteListModel`, refills `list` with one `false` per row and calls `setData`. It never looks at the toolbar, the title or the delete button. So whatever edit state was active before a reload is still active after it, however many rows came back.

This matters because of how deletion works. The delete button calls `deleteChooseItem` on the adapter. That probably posts a `RefreshEvent` with the selected goods codes. `Refresh` then calls `cancelCollection`, and a `0x00200` answer calls `getData` again. The reload is the only point where the fragment learns how many favorites remain, and it ignores that number. If the user deletes every favorite, the list comes back with zero rows. The screen then shows the complete menu and a visible delete button over an empty list. Tapping the button again has nothing to act on. Even on a fresh load with zero rows, the editor menu is offered although there is nothing to edit. The title is a fixed string, so the user never sees how many items they have.

The row count is already at hand in the success branch, as `getRows().size()`, so that is the natural place to react. I'll add a small method that takes the count. It sets the title to the existing title string followed by the count in parentheses. If the count is zero, it leaves edit mode and clears the toolbar menu. If the count is positive and the menu is empty, because an earlier load found nothing, it re-inflates the editor menu. I call it right after `setData`, so the adapter already holds the new rows when the edit flag is switched off.

Leaving edit mode means doing the same three things `onMenuItemClick` does for the complete item. I don't want a third copy of those lines, so I'll pull them into one `setEditMode(boolean)` method. It picks the menu, toggles the delete button through `changeBottomLayout` and calls `setEdit` on the adapter. Both menu branches then become one call each, and the empty-list path uses the same method. I also need to know whether the screen is currently in edit mode. Reading the button's visibility would tie logic to a view detail, so I'll add an `isEdit` field that `setEditMode` keeps up to date. `initView` keeps its own direct calls to `getToolbarMenuEditorLayout` and `changeBottomLayout(false)`. At that point the adapter does not exist yet, so `setEditMode` could not call `setEdit` there. The field's initial `false` matches that starting state.

One alternative is to hide only the editor menu item rather than clearing the whole menu. But the two menus are separate resources, and their only known items are `editor_message` and `complete_message`. The existing helpers already treat the menu as all-or-nothing with `getMenu().clear()`. Clearing the menu when the list is empty fits that. Checking `getMenu().size() == 0` is then a simple way to know the editor menu has to come back when favorites appear again. Another option is to leave edit mode after every successful cancellation. That would throw the user out of edit mode after deleting one of many items, which is more than the task asks for. So I only force it when nothing is left.

For the title I use `_mActivity.getString` instead of the fragment's `getResources()`. This code runs inside a network callback, and the error paths there already wrap fragment resource lookups with a fallback, because they throw once the fragment is detached. The activity lookup is the one those paths fall back to, so it is the safer choice. The count is added in plain digits. The base title text stays the resource the file already uses, so no new string resource is needed.

Edge cases. A `0x00200` response with null `returnData` or null rows still does nothing, exactly as now. The new call sits inside the same null check, so the title and menu keep their previous state. The `0x00100` and `0x00500` branches are untouched and keep showing the server message. If the list is empty and the user is not in edit mode, `setEditMode` is skipped and only the menu is cleared. If the user is in edit mode, `setEditMode(false)` first inflates the editor menu, and the following clear removes it again. The result is the same in both cases. A later load with rows finds an empty menu and restores the editor menu. It does not restore edit mode, which is correct because `isEdit` is false by then.

Take a load that returns five rows while the user is browsing. Today the title stays as the plain resource text, the editor menu remains and `list` holds five `false` entries. With the change, the title becomes that text followed by "(5)". The menu already has items, so it is left alone, and `list` is the same. Now take a cancellation of the last two favorites from edit mode. Today `cancelCollection` gets `0x00200` and `getData` returns zero rows. `setData` empties the adapter, but the complete menu and the visible delete button stay. With the change, the title ends in "(0)", `isEdit` becomes false, the delete button is hidden, the adapter's edit flag is cleared and the toolbar shows no menu.

The comment on `onMenuItemClick` describes the swap step by step. I'll shorten it to say that each item switches edit mode through the shared method, and keep the note about returning false. The comment in the success branch about null versus empty results gets a sentence saying an empty result also leaves edit mode and hides the edit action. The rest stays as is: `onItemParentClick`, the cart flow, `onBackPressedSupport`, the EventBus registration and every request's parameters and URLs.

A test should load a list with rows and check that the title ends with the row count and that the editor menu is present. It should then enter edit mode, load an empty list, and check that the delete button is gone, the menu is empty and the adapter is no longer in edit mode. After that, a load with rows should bring back the editor menu and leave edit mode off. A response with null rows should leave the title and menu exactly as they were.

@@ -92,6 +92,11 @@
      * request is in flight.
      */
     private boolean isRequest = false;//判断是否一个请求完成后才发送下一个请求
+    /**
+     * True while the list is in edit mode, with the complete menu and the delete button showing.
+     * Kept in step by setEditMode.
+     */
+    private boolean isEdit = false;
 
     public static FavoriteFragment newInstance() {
         Bundle args = new Bundle();
@@ -169,25 +174,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Swaps between the two menus. The complete item leaves edit mode and hides the delete
-        // button, and the editor item enters edit mode and shows it. The adapter's edit flag is
-        // set to match each time.
+        // The complete item leaves edit mode and the editor item enters it; setEditMode swaps
+        // the menu, the delete button and the adapter's edit flag together.
         switch (item.getItemId()) {
             case R.id.complete_message:
-                //切换menu布局——编辑
-                getToolbarMenuEditorLayout();
-                //隐藏底部删除按钮
-                changeBottomLayout(false);
-                //收藏adapter切换状态
-                favoriteRecyclerViewAdapter.setEdit(false);
+                //退出编辑状态
+                setEditMode(false);
                 break;
             case R.id.editor_message:
-                //切换menu布局——完成
-                getToolbarMenuCompleteLayout();
-                //显示底部删除按钮
-                changeBottomLayout(true);
-                //收藏adapter切换状态
-                favoriteRecyclerViewAdapter.setEdit(true);
+                //进入编辑状态
+                setEditMode(true);
                 break;
         }
         // Returns false whichever item was tapped, so the event is not reported as consumed.
@@ -223,6 +219,42 @@
         } else {
             //展开
             btn_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            //切换menu布局——完成
+            getToolbarMenuCompleteLayout();
+        } else {
+            //切换menu布局——编辑
+            getToolbarMenuEditorLayout();
+        }
+        //显示或隐藏底部删除按钮
+        changeBottomLayout(edit);
+        //收藏adapter切换状态
+        favoriteRecyclerViewAdapter.setEdit(edit);
+    }
+
+    /**
+     * 根据收藏数量刷新标题和menu
+     */
+    private void updateListState(int count) {
+        // The activity's getString is used because this runs from a network callback.
+        toolbar_title.setText(_mActivity.getString(R.string.person_favorite_fragment_title) + "(" + count + ")");
+        if (count <= 0) {
+            // Nothing left to edit: leave edit mode and drop the menu entirely.
+            if (isEdit) {
+                setEditMode(false);
+            }
+            mToolbar.getMenu().clear();
+        } else if (mToolbar.getMenu().size() == 0) {
+            // An earlier load was empty; bring the editor menu back.
+            getToolbarMenuEditorLayout();
         }
     }
 
@@ -280,7 +312,8 @@
                         // Codes other than the three handled below only hide the dialog.
                         String exCode = favoriteListModel.getExCode();
                         if (exCode.equals("0x00200")) {
-                            // A null result leaves the adapter unchanged; an empty one empties the list.
+                            // A null result leaves the adapter unchanged; an empty one empties the list,
+                            // leaves edit mode and hides the edit menu. The title shows the row count.
                             if (favoriteListModel.getReturnData() != null && favoriteListModel.getReturnData().getRows() != null) {
                                 FavoriteFragment.this.favoriteListModel = favoriteListModel;
                                 list.clear();
@@ -290,6 +323,7 @@
                                     list.add(false);
                                 }
                                 favoriteRecyclerViewAdapter.setData(FavoriteFragment.this.favoriteListModel, list);
+                                updateListState(FavoriteFragment.this.favoriteListModel.getReturnData().getRows().size());
 
                             }
 
